The flicker view always takes one second to grow its circle from nothing to full size, and a screen using it cannot choose another rhythm. Callers need to set the length of one pulse in milliseconds, and read the current value back, so the hint can be calmer or more urgent depending on what it points at. Changing it while the circle is pulsing should carry on smoothly from the size it has reached, without a jump or a second loop. A length of zero or less must be refused with an IllegalArgumentException. Views that never set a length must pulse exactly as today.

The speed of the pulse lives in a single expression in animate, which divides half of flickerWidth by the literal 1000.0f and multiplies by the elapsed milliseconds. Nothing else decides the rhythm: the check on the next lines compares the radius with the maximum, and the repeat follows from that. So the view has one real parameter, and it is buried as a number no caller can reach. A screen that wants a slower or faster hint has no way to ask for it.

The divisor therefore becomes a field, pulseDuration, starting at 1000. The field is a long, and dividing a float by it converts it to float, so the default gives the same arithmetic as the literal. On the 1080px screen used in the comment, flickerWidth is 324 and the maximum radius 162. After 500 ms the present line gives 81, and the new line gives 81 too. With a duration of 2000 the same 500 ms gives 40.5, and with 400 the circle already reaches 81 at 200 ms.

I considered a public mutable field, since running and radius are already public. That would be shorter, but it gives no place to refuse bad values or to handle a change in the middle of a pulse, and both matter here. An XML attribute would suit layouts, but it needs a resource declaration elsewhere and would still need the same handling behind it. A setter with a matching getter is the smallest thing that works, and an attribute can sit on top of it later.

The interesting case is a change while running. The radius is computed from a start time, not from the previous radius, so swapping only the divisor reinterprets all the time already elapsed. Take the circle at 81 after 500 ms and set the duration to 400. The next tick would compute at least 202.5, which is past 162, and the circle would snap to nothing. Set it to 2000 instead and the circle would drop back to about 40.5. Either way the user sees a glitch.

To avoid that, the setter turns the present radius into a fraction of the maximum and picks a start time that gives the same fraction under the new duration. For 81 out of 162 the fraction is one half. With 400 ms the elapsed time becomes 200, so animate computes about 81 again and then grows at the new speed. The cast to long drops less than a millisecond, and time since the last tick is not counted, which with a 10 ms delay should be too little to notice.

The old start time is held by the task already posted, so that task must not survive. The setter raises generation, clears the handler and calls animate itself, which posts the replacement. Clearing the handler alone is not enough, because a tick may already have hopped to the UI thread; the generation comparison exists for exactly that situation. The comments that tie the counter only to start and stop need to mention this third reason. Since generation and radius are plain fields, the setter belongs on the UI thread, and its comment says so.

Zero and negative values have to be rejected up front. Dividing by zero gives an infinite factor, or NaN at zero elapsed time, and a negative duration gives a radius that never reaches the maximum, so the pulse would never repeat. An IllegalArgumentException carrying the value makes the mistake obvious. Setting the value already in force returns early, so a caller that applies its configuration repeatedly does not disturb the loop. When the view is not running, only the field changes and the next start picks it up.

The generated view bindings hold this view by its type and, as the view probably comes from a layout, nothing there needs to change. Tests should pin down that the default radius at a given elapsed time is unchanged, that zero and negative lengths throw and leave the old value in place, and that a change at half size keeps the radius near half for both a shorter and a longer pulse. One more should check that only a single loop keeps ticking after a change while running.

@@ -1,10 +1,10 @@
 /*
- * Draws a translucent circle that grows from radius 0 to half of flickerWidth over about one
- * second, then starts again, while running. start() begins a loop: animate computes the radius
+ * Draws a translucent circle that grows from radius 0 to half of flickerWidth over pulseDuration
+ * ms, then starts again, while running. start() begins a loop: animate computes the radius
  * from elapsed time, then posts a 10 ms delayed task on a handler whose thread all instances
  * share, and that task hops to the UI thread to call tick and animate again. A generation counter,
- * raised by both start and stop, makes callbacks from an earlier run do nothing, so stopping and
- * restarting does not leave two loops going.
+ * raised by start, stop and a change of pulse duration while running, makes callbacks from an
+ * earlier loop do nothing, so none of these leaves two loops going.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.continuousButtonFlickerView;
 
@@ -34,8 +34,12 @@
     public final Paint paint;//画笔
     public boolean running = false;
     /**
+     * Milliseconds the circle takes to grow from radius 0 to its maximum; always positive.
+     */
+    private long pulseDuration = 1000;
+    /**
      * Captured by each posted task and compared on the UI thread to drop callbacks from a stopped
-     * run.
+     * run, or from a loop replaced by a change of pulse duration.
      */
     private int generation = 0;
 
@@ -67,6 +71,33 @@
             sharedHandlerThread = handlerThread;
         }
         return sharedHandlerThread.getLooper();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the circle takes to grow to its full size. While running, the
+     * circle carries on from its present radius at the new speed. Call on the UI thread.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMillis;
+        if (!running) {
+            return;
+        }
+        // The pending tick carries a start time that only fits the old duration, so its loop is
+        // replaced by one whose start time gives the present radius under the new duration.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = (long) (radius / (flickerWidth / 2f) * durationMillis);
+        animate(System.currentTimeMillis() - elapsed);
     }
 
     public void stop() {
@@ -113,9 +144,10 @@
         }
         long now = System.currentTimeMillis();
         long animationTime = now - startTime;
-        // Linear growth reaching the maximum at 1000 ms; for example, a 1080px screen gives
-        // flickerWidth 324, a maximum radius of 162 and a radius of 81 after 500 ms.
-        radius = (flickerWidth / 2f) / 1000.0f * animationTime;
+        // Linear growth reaching the maximum at pulseDuration; for example, a 1080px screen gives
+        // flickerWidth 324, a maximum radius of 162 and, with the default 1000 ms, a radius of 81
+        // after 500 ms.
+        radius = (flickerWidth / 2f) / pulseDuration * animationTime;
         // On reaching the maximum, the timer restarts from now and the circle shrinks back to 0,
         // which produces the repeating pulse.
         if (radius >= flickerWidth / 2f) {
